Every case in the three fullscreen callbacks logs the same fixed text, so a log never shows which kind fired or which page it acted on. A failed show on a navigation kind logs only "The ad was dismissed.", which cannot be told from a real dismissal. An out-of-range kind silently takes the Page279 to Page280 path. Navigation kinds leave no trace at all when content is shown. Each callback should log which callback ran, the kind, and the page and action it maps to. Unexpected kinds should be flagged. Existing behaviour and messages stay as they are.

Today z() logs "The ad was dismissed." in every case, B() logs "The ad failed to show." only for multiples of 3, and D() logs "The ad was shown." only for multiples of 3. The text never says which kind is running. Twenty-nine cases plus a default share one tag and three strings, so a log reader cannot tell whether Page274 moved forward or Page279 closed.

B() is worse. For every navigation kind it just calls z(), and its own javadoc admits the only line written is z's dismissal message. A failed show therefore looks exactly like a dismissed ad in the log. In D(), the navigation kinds return without writing anything, so a shown ad on those kinds leaves no trace.

The mapping from kind to page is already fixed by the class comment. The page is 270 plus kind/3, and kind%3 picks close, previous or next. I can compute that once in a small private helper instead of writing a different string into each of the roughly fifty cases. That keeps every existing Log.d line unchanged, so anything that already matches on those texts still works. I log one entry line at the top of z(), B() and D() naming the callback and the described kind.

I considered putting the kind into each case's message instead. That would change the existing texts, touch almost every case, and the page numbers could drift out of step with the switch. One computed description follows the documented rule directly.

The helper needs to handle the default path honestly. The switch treats 29 and every value outside 0 to 28 the same way. The helper describes 29 through the formula: 270 + 29/3 = 279, and 29 % 3 = 2, so it reads as Page279 next. Any value below 0 or above 29 is described as out of range and handled as Page279 next. Negative kinds must not go through the formula, because Java's division and remainder would produce odd page numbers and negative remainders.

In z()'s default branch I also add a warning when kind is not 29. A caller passing a wrong kind then shows up as a warning and not as a silent jump to Page280. I use Log.w from the already imported android.util.Log. The existing dismissal line still comes first in that branch, so the order of the old output does not change.

Some comments become false and need mending. B's javadoc claims the only log line is z's dismissal message. D's javadoc says navigation kinds do nothing, and its inline comment says they write no log line. I reword those to say navigation kinds change no state and only the entry line is logged. I also note in z's javadoc that an entry line naming the kind comes first. Callers such as Page278NavClickListener, which pass 28 and 29, and NavClickListener274, which passes 13 and 14, build the callback exactly as before. Nothing about construction or the public fields changes.

Two examples. Kind 14 failing to show currently writes only "The ad was dismissed." With the new lines it writes "Show-failed callback for kind 14 (Page274 next)", then "Dismiss callback for kind 14 (Page274 next)" from the delegated z(), then the unchanged "The ad was dismissed." Kind 42 dismissed currently writes "The ad was dismissed." and opens Page280. Now it first writes "Dismiss callback for kind 42 (out of range, handled as Page279 next)". The unchanged dismissal line follows, then the warning "Unexpected kind 42; treating it as 29 and moving Page279 to Page280." The navigation is the same as before.

A test should pin the description for the boundaries: 0 gives Page270 close, 28 gives Page279 previous, 29 gives Page279 next, and -1 and 30 are out of range. It should also check that the warning fires for 42 but not for 29.

@@ -45,13 +45,39 @@
     }
 
     /**
-     * Every case logs first and then acts. Navigation kinds finish the current page, start its
-     * neighbour and set the slide animation; multiples of 3 only finish the page reached through
-     * the wrapper's listener field.
+     * Describes kind for log lines: the page it acts on and whether it closes that page or moves
+     * to the previous or next one. Values outside 0 to 29 are reported as out of range, since the
+     * switches send them to the default case.
+     */
+    private String describeKind() {
+        if (kind < 0 || kind > 29) {
+            return "kind " + kind + " (out of range, handled as Page279 next)";
+        }
+        int pageNumber = 270 + kind / 3;
+        String action;
+        switch (kind % 3) {
+            case 0:
+                action = "close";
+                break;
+            case 1:
+                action = "previous";
+                break;
+            default:
+                action = "next";
+                break;
+        }
+        return "kind " + kind + " (Page" + pageNumber + " " + action + ")";
+    }
+
+    /**
+     * An entry line naming the kind is logged first. Every case then logs and acts. Navigation
+     * kinds finish the current page, start its neighbour and set the slide animation; multiples
+     * of 3 only finish the page reached through the wrapper's listener field.
      */
     @Override
     public final void z() {
         // Called when fullscreen content is dismissed.
+        Log.d("TAG", "Dismiss callback for " + describeKind());
         switch (kind) {
             // Kind 0 closes Page270 without starting another page, so the user lands on whatever
             // activity lies beneath it in the task.
@@ -340,6 +366,9 @@
             // Any such kind must therefore come with a Page278NavClickListener owner.
             default:
                 Log.d("TAG", "The ad was dismissed.");
+                if (kind != 29) {
+                    Log.w("TAG", "Unexpected kind " + kind + "; treating it as 29 and moving Page279 to Page280.");
+                }
                 {
                     Page278NavClickListener l = (Page278NavClickListener) owner;
                     Intent intent = new Intent(l.page, Page280.class);
@@ -354,12 +383,14 @@
 
     /**
      * For multiples of 3, the page stays open and only its backPressHandler is cleared. Every
-     * navigation kind calls z(), so a failed show still moves to the neighbouring page, and the
-     * only log line is z's dismissal message.
+     * navigation kind calls z(), so a failed show still moves to the neighbouring page. An entry
+     * line naming the kind is logged first, so z's dismissal message can be told apart from a
+     * real dismissal.
      */
     @Override
     public final void B() {
         // Called when fullscreen content failed to show.
+        Log.d("TAG", "Show-failed callback for " + describeKind());
         switch (kind) {
             // Reaches the same AdSetupListener270 as z's case 0 but leaves Page270 open.
             case 0:
@@ -483,12 +514,14 @@
     }
 
     /**
-     * Multiples of 3 clear the page's backPressHandler before logging. Navigation kinds do nothing
+     * Every kind first logs an entry line naming it. Multiples of 3 then clear the page's
+     * backPressHandler before logging that the ad was shown. Navigation kinds change nothing
      * here, so their page change happens only through z() or B().
      */
     @Override
     public final void D() {
         // Called when fullscreen content is shown.
+        Log.d("TAG", "Shown callback for " + describeKind());
         switch (kind) {
             // B clears the same field, so it ends null whether the content shows or fails to show.
             case 0:
@@ -498,7 +531,7 @@
                 }
                 Log.d("TAG", "The ad was shown.");
                 break;
-            // Navigation kinds write no log line and change no state in this callback.
+            // Navigation kinds change no state in this callback; only the entry line is logged.
             case 1:
             case 2:
                 break;
